Application start-up and the automatic IM reconnect at launch leave almost no trace in the log. When a stored token fails to connect, the log shows only "Login failed." with no error code. When no token is stored, nothing is logged at all. Nothing shows how long each SDK initialisation takes on the main thread, or whether the thread policy was lifted. Start-up problems should be diagnosable from logcat alone. That means which branch was taken, which error the connect returned, and how long each step and the connect took. The token itself must never be logged.

The application class does all its start-up work in `onCreate`, in order. On SDK_INT above 9 it lifts the StrictMode thread policy, because screens send requests on the main thread. Then it calls `SDKInitializer.initialize`, `initImageLoader`, `RongIM.init` and `init()`, and it switches JPush into debug mode. `init()` reads a token from the "test" preferences. If the token is present, it sets two static flags on `NewHomeActivity` and calls `RongIM.connect`. The flag `isDengLu` is then set from the callback.

The only log output in this path is two `Log.d("Connect:", ...)` lines, one in each callback. They say "Login successfully." and "Login failed." The failure line drops the `errorCode` argument, which is the one piece of information that says why the connect failed. The success line drops `s`, which is probably the connected user id. When the token is missing or empty, `init()` does nothing and logs nothing. "Nothing stored" then looks exactly like "connect never called back". The rest of `onCreate` is silent. Someone investigating a slow cold start or a start-up hang cannot tell from the log which SDK call took the time, or whether the StrictMode branch ran.

I want every step of start-up to leave a line, and both outcomes of the reconnect to carry their detail. I also don't want the log to become noisy at info level. Start and finish of `onCreate` get `Log.i` with the total time. The per-step timings and the branch decisions get `Log.d`. The connect failure moves up to `Log.e`, because it is the one real error condition in this file. It decides whether `NewHomeActivity.isDengLu` ends up false.

For timing I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock change during start-up cannot produce negative or absurd durations the way `System.currentTimeMillis()` could. A small private static helper, `elapsedSince`, keeps each timing line short and identical in shape. Because it is static on the outer class, the anonymous `ConnectCallback` can call it directly. The connect start time is captured in a `final long` local, since the anonymous class has to read it and the file's style predates effectively-final captures.

I considered wrapping each SDK call in a try/catch that logs and rethrows, to name the failing step. An uncaught exception in `Application.onCreate` already produces a stack trace that names the call. So that would only add lines without adding information, and it would risk changing exception behaviour if written carelessly. Timings and branch logs are what the current output actually lacks.

The connect messages keep their existing tag "Connect:" through a constant, and they keep their existing leading text. Anyone already filtering logcat on that tag or on "Login failed." still finds the lines. The new details are appended after that text. The start-up lines get a separate tag named after the class, so they can be filtered on their own. The token itself is a credential, so it is never written to the log. Only its length is logged, which is enough to spot a truncated or obviously wrong stored value.

Take a launch where the preferences hold no token, so `getString` returns the default "". Today `init()` skips the `if` and nothing appears. With the change, the new `else` branch logs "No stored token in prefs "test", skipping connect" under the "Connect:" tag. Now take a launch with a stored token of 88 characters whose connect fails. Today the log shows one debug line, "Login failed.". With the change, it first shows "Stored token found (length 88), connecting". Then, at error level, it shows "Login failed. errorCode=" followed by the error code's string form and ", took N ms", where N is the time from just before `RongIM.connect` to the callback. A successful connect logs "Login successfully. userId=" plus the value passed as `s`, and the same timing suffix.

There are some edge cases. On SDK_INT of 9 or below the policy is left alone, and a new `else` says so. Before, that branch was invisible. The `init()` call itself is not timed as a step, because the connect is asynchronous and has its own measurement in the callbacks. The total logged at the end of `onCreate` covers the synchronous part, including the preferences read. If the connect callback never fires, there is still the "connecting" line to show that it was attempted. That is the main gap the old code left.

Nothing that callers or other screens depend on changes. `initImageLoader` keeps its public signature and body. The static flags on `NewHomeActivity` are set at the same points and to the same values. The order of SDK initialisation is unchanged. No preference key, stored value or setting is touched. The comment about the thread policy stays true, since the branch still lifts it exactly as before.

A test, most likely an instrumented one or a Robolectric run with the SDK calls stubbed, should pin down a few things. With an empty token the skip message is logged and `RongIM.connect` is not called. With a non-empty token the logged line contains the length and never the token text. The failure callback logs at error level and includes the passed error code. The test should also check that the flags `isChengGong` and `isDengLu` end up with the same values as before for both callback outcomes.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,25 +27,42 @@
 import io.rong.imlib.RongIMClient;
 
 public class ZfApplication extends Application {
+    private static final String TAG = "ZfApplication";
+
+    /** Tag of the IM connect messages, kept so existing log filters still match. */
+    private static final String CONNECT_TAG = "Connect:";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
         // Screens send their server requests on the main thread. The login screen lifts the thread
         // policy for them, but the splash can log in without it, so the policy is lifted at start.
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            Log.d(TAG, "StrictMode thread policy lifted (permitAll)");
+        } else {
+            Log.d(TAG, "StrictMode thread policy left unchanged");
         }
+        long stepStartedAt = SystemClock.elapsedRealtime();
         SDKInitializer.initialize(this);
+        Log.d(TAG, "SDKInitializer done in " + elapsedSince(stepStartedAt) + " ms");
 
+        stepStartedAt = SystemClock.elapsedRealtime();
         initImageLoader(this);
+        Log.d(TAG, "ImageLoader ready in " + elapsedSince(stepStartedAt) + " ms");
 
         /**
          * IMKit SDK调用第一步 初始化
          */
+        stepStartedAt = SystemClock.elapsedRealtime();
         RongIM.init(this, "RONGCLOUD_APP_KEY_PLACEHOLDER", R.drawable.ic_launcher);
+        Log.d(TAG, "RongIM.init done in " + elapsedSince(stepStartedAt) + " ms");
         init();
         JPushInterface.setDebugMode(true);
+        Log.i(TAG, "onCreate finished in " + elapsedSince(startedAt) + " ms");
     }
 
 
@@ -59,6 +77,9 @@
             if(rongyun_token!=null&&!rongyun_token.equals("")){
                 NewHomeActivity.rong_token = rongyun_token;
                 NewHomeActivity.isChengGong=true;
+                // Only the length is logged; the token itself stays out of the log.
+                Log.d(CONNECT_TAG, "Stored token found (length " + rongyun_token.length() + "), connecting");
+                final long connectStartedAt = SystemClock.elapsedRealtime();
 
 
                 RongIM.connect(rongyun_token, new RongIMClient.ConnectCallback() {
@@ -67,22 +88,30 @@
 
                         NewHomeActivity.isDengLu=true;
 
-                        Log.d("Connect:", "Login successfully.");
+                        Log.d(CONNECT_TAG, "Login successfully. userId=" + s
+                                + ", took " + elapsedSince(connectStartedAt) + " ms");
                     }
 
                     @Override
                     public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
 
                         NewHomeActivity.isDengLu=false;
-                        Log.d("Connect:", "Login failed.");
+                        Log.e(CONNECT_TAG, "Login failed. errorCode=" + errorCode
+                                + ", took " + elapsedSince(connectStartedAt) + " ms");
                     }
                 });
+            } else {
+                Log.d(CONNECT_TAG, "No stored token in prefs \"test\", skipping connect");
             }
 
 
 
     }
     
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     public void initImageLoader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
